On the home list, pull-to-refresh and load-more get mixed up. If a refresh fails, the spinner never stops, and the next page that loads then replaces the whole list instead of extending it. The same confusion arises when a refresh and a page load overlap: the page wipes the list, and the refreshed content is added below it.

A failed refresh should stop the spinner and leave the current list and its end-of-list state intact. A page should always extend the list, and a refresh should always replace it. A refresh and a page load should not run together, even if pulling is unavailable while a page loads.

The screen has two kinds of requests, refresh and load-more, and both deliver their rows through `stateMainIndex`. The observer has to work out which kind of result it holds, and it does so by reading `kernelMainRefreshContent.isRefreshing`. That flag says whether the spinner is showing, not which request produced the rows. The two facts are sure to agree only while every refresh succeeds and no refresh overlaps a page load.

The first way they diverge is failure. The `_failure` observer handles only a pending load-more, by calling `loadMoreFail()`. Nothing there touches the swipe layout, and the only place in these observers that sets `isRefreshing` to false is the success path. After a failed refresh the spinner therefore keeps turning, and the flag stays true for whatever arrives next. Take a list of 20 rows whose refresh fails, after which the user scrolls down and a page of 10 rows arrives. The present code sees `isRefreshing` as true, calls `setNewInstance`, and leaves the user with 10 rows. With the new code the failure clears the spinner, the page is recognised as a page, and the list grows to 30.

The second way is overlap. Suppose 20 rows are on screen, a page of 10 is pending, and the user pulls to refresh. If the page arrives first, the present code replaces the list with those 10 rows and clears the flag. The 20 refreshed rows then arrive with the flag false and go through `addData`, so the user gets 30 rows with the second page on top. Under the new code the pull cannot start while the page is pending, so the page brings the list to 30 rows in the right order, and a later refresh replaces them with its own 20.

I want the observer to rely on something that records the request itself. A private boolean, `mIsLoadingNextPage`, is set at the moment the load-more listener asks for a page and cleared when a result or failure arrives. The observer appends when it is true and replaces otherwise. I considered reading `loadMoreModule.isLoading` instead, which needs no new state. But `loadMoreComplete()` and `loadMoreEnd()` reset that status from the `lastStatePublicityPetShelterRecord` observer, so the choice between append and replace would depend on the order in which two observers fire. A field that belongs to the fragment avoids that dependency. The first load, probably started outside these lines, now goes through `setNewInstance`, which gives the same rows as appending to an empty adapter.

The boolean alone does not solve overlap, because two responses can come back in either order and neither carries a label. The remedy within this fragment is to allow only one of the two requests at a time. While a page loads, the swipe layout is disabled; while a refresh runs, `isEnableLoadMore` is false, so the adapter does not ask for pages. Cancelling the older request would keep pulling available at all times, but that decision belongs in the view model, and the lost gesture lasts only as long as one page load. One helper, `finishPendingRequest`, undoes both restrictions, so the success and failure paths cannot drift apart.

There is a small gap to cover at the start of a refresh. `SwipeRefreshLayout` turns its refreshing state on when the finger lifts, but calls the refresh listener only after its settling animation. A load-more triggered in that interval would slip past `isEnableLoadMore`, since `startRefresh` has not run yet. The load-more listener therefore also checks that `isRefreshing` is false before requesting anything. The adapter has already marked itself as loading by then, but switching load-more off and on again resets that status, so the footer does not get stuck.

That same reset has a cost on the failure path. If the list had already reached its last page, re-enabling load-more after a failed refresh would forget that, and the adapter would ask for a page that does not exist. So when a refresh fails I look at the last value of `lastStatePublicityPetShelterRecord` and call `loadMoreEnd()` again if `hasNextPage` is false. A footer that was showing a failed load-more goes back to its normal state instead and may retry by itself, which seems acceptable right after the user has asked for fresh data.

For a failed page, `loadMoreFail()` must still apply, and it does: load-more is already enabled in that case, so setting `isEnableLoadMore` to true again leaves the failed footer alone. A retry passes through the same listener, which sets the boolean and disables the swipe layout once more.

The design now depends on every load-more ending in either a `stateMainIndex` emission or a `_failure` emission, because otherwise pulling would stay disabled. That is probably how the view model behaves, since the adapter's own loading state already needs an outcome, but it should be checked. The comment at the top of the file also has to change, because it describes replacement as happening during a refresh and `_failure` as concerning load-more only.

Tests should cover a failed refresh followed by a successful page, expecting a stopped spinner and 30 rows from 20 plus 10. They should also check that a failed refresh on a fully loaded list keeps the end footer, that the swipe layout is disabled during a page load and enabled after both success and failure, and that a successful refresh replaces the rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen list: a grid RecyclerView with a cover header, pull-to-refresh and
  * load-more paging, fed by MainIndexViewModel. A refresh calls refreshMainIndexViewData and a
- * load-more calls loadMoreShelterPetRecord. Results arrive through stateMainIndex, which replaces
- * the list during a refresh and appends to it otherwise. lastStatePublicityPetShelterRecord then
- * decides whether more pages remain, and _failure marks a pending load-more as failed.
+ * load-more calls loadMoreShelterPetRecord; only one of the two runs at a time. Results arrive
+ * through stateMainIndex, which appends to the list after a load-more and replaces it otherwise.
+ * lastStatePublicityPetShelterRecord then decides whether more pages remain, and _failure ends a
+ * pending refresh or marks a pending load-more as failed.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.index
 
@@ -31,22 +32,32 @@
      */
     private val mMainIndexVEAdapter = MainIndexViewAdapter()
 
+    /**
+     * True from the moment the next page is requested until its result or failure arrives.
+     */
+    private var mIsLoadingNextPage = false
+
     override fun initObserver(vm: MainIndexViewModel) {
         super.initObserver(vm)
         vm._failure.observe(this) {
-            if (this.mMainIndexVEAdapter.loadMoreModule.isLoading) {
+            val refreshFailed = viewBinding.kernelMainRefreshContent.isRefreshing
+            if (!refreshFailed && this.mMainIndexVEAdapter.loadMoreModule.isLoading) {
                 this.mMainIndexVEAdapter.loadMoreModule.loadMoreFail()
+            }
+            finishPendingRequest()
+            // Re-enabling load-more resets its footer, so a list that had reached its end is marked again.
+            if (refreshFailed && vm.lastStatePublicityPetShelterRecord.value?.hasNextPage == false) {
+                this.mMainIndexVEAdapter.loadMoreModule.loadMoreEnd()
             }
         }
         vm.stateMainIndex.observe(this) {
-            // The swipe layout's refresh flag tells whether this emission is a full reload or the
-            // next page; the flag is cleared after either.
-            if (viewBinding.kernelMainRefreshContent.isRefreshing) {
+            // Only a requested next page extends the list; any other emission is a full reload.
+            if (mIsLoadingNextPage) {
+                this.mMainIndexVEAdapter.addData(it)
+            } else {
                 this.mMainIndexVEAdapter.setNewInstance(it.toMutableList())
-            } else {
-                this.mMainIndexVEAdapter.addData(it)
             }
-            viewBinding.kernelMainRefreshContent.isRefreshing = false
+            finishPendingRequest()
         }
         vm.lastStatePublicityPetShelterRecord.observe(this) {
             if (it.hasNextPage) {
@@ -59,8 +70,12 @@
 
     override fun initPageData(savedInstanceState: Bundle?) {
         mMainIndexVEAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The adapter marks load-more as loading before calling this listener; request the next page then.
-            if (this.mMainIndexVEAdapter.loadMoreModule.isLoading) {
+            // The adapter marks load-more as loading before calling this listener; request the next page
+            // then, unless a refresh has already begun.
+            if (this.mMainIndexVEAdapter.loadMoreModule.isLoading
+                && !viewBinding.kernelMainRefreshContent.isRefreshing) {
+                mIsLoadingNextPage = true
+                viewBinding.kernelMainRefreshContent.isEnabled = false
                 viewModel.loadMoreShelterPetRecord()
             }
         }
@@ -73,13 +88,31 @@
         mMainIndexVEAdapter.addHeaderView(headView)
         recyclerView.adapter = mMainIndexVEAdapter
         recyclerView.layoutManager = provideContextListViewLayoutManager(requireContext())
-        viewBinding.kernelMainRefreshContent.setOnRefreshListener { viewModel.refreshMainIndexViewData() }
+        viewBinding.kernelMainRefreshContent.setOnRefreshListener { startRefresh() }
     }
 
     /**
      * Left empty, so this page shows no loading indicator.
      */
     override fun showLoading() {
+    }
+
+    /**
+     * Load-more stays off until the refresh has ended, so that no page can arrive in between.
+     */
+    private fun startRefresh() {
+        mMainIndexVEAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.refreshMainIndexViewData()
+    }
+
+    /**
+     * Called after every result or failure; makes both refresh and load-more available again.
+     */
+    private fun finishPendingRequest() {
+        mIsLoadingNextPage = false
+        mMainIndexVEAdapter.loadMoreModule.isEnableLoadMore = true
+        viewBinding.kernelMainRefreshContent.isRefreshing = false
+        viewBinding.kernelMainRefreshContent.isEnabled = true
     }
 
     /**
